The connected-or-hidden rule in V1AlertsView.updateVisibility is wrapped in more nesting and branching than a yes/no decision needs, which makes it slow to read. Simplify it so the rule is obvious at a glance. The card must show and hide exactly as it does today.

updateVisibility makes one binary decision: the card is VISIBLE when the connection state is Connected, and GONE for anything else. The present body spreads that over a key.apply block, a curState local that is used once, and a when with a single real branch plus else. Inside apply, v1Manager and visibility both resolve against key implicitly, so a reader has to remember the receiver to see whose visibility is being set. The two constants are also written as android.view.View.VISIBLE and android.view.View.GONE, which adds noise to the lines that matter.

I want to name the condition in a local, isConnected, and assign key.visibility from an if expression. With key written out, the scope function is no longer needed, and importing android.view.View shortens the constants. A when pays off if several states need different results, but here every state except Connected shares one outcome, so a boolean describes the rule better. I could move the logic into an instance method and have the companion delegate to it, but that adds a second function for the same rule without making it simpler.

The signature has to stay as it is, because DispatchRunnable calls V1AlertsView.updateVisibility with its target cast to V1AlertsView. The comment explaining why GONE is used instead of INVISIBLE is still true and worth keeping beside the assignment. The when branch compares curState with ConnectionState.Connected by equality, so an == check accepts the same values. The state is still read once per call.

With connectionState equal to ConnectionState.Connected, the present when yields View.VISIBLE; in the new form isConnected is true and the result is again View.VISIBLE. With any other state, the else branch yields View.GONE today, and isConnected being false yields View.GONE as well. A test should pin down both outcomes, and should check specifically for GONE in the second case, since INVISIBLE would leave an empty gap in the layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import app.ble.V1ConnectionManager
 import com.privobex.app.R
 import com.privobex.app.events.types.radar.V1ConnectionStatusChangeEvent
@@ -67,16 +68,10 @@
     companion object {
         // The alerts card is only shown while the detector is connected
         fun updateVisibility(key: V1AlertsView) {
-            key.apply {
-                val curState = v1Manager.connectionState
-                // Any state other than Connected gives GONE rather than INVISIBLE, so the hidden
-                // card takes no layout space.
-                visibility = when (curState) {
-                    ConnectionState.Connected -> android.view.View.VISIBLE
-                    else -> android.view.View.GONE
-                }
-            }
-
+            val isConnected = key.v1Manager.connectionState == ConnectionState.Connected
+            // Any state other than Connected gives GONE rather than INVISIBLE, so the hidden
+            // card takes no layout space.
+            key.visibility = if (isConnected) View.VISIBLE else View.GONE
         }
     }
 }
